A work basket can be marked absent and given an absence deputy. Nothing in the basket API, however, answers the question every caller really has: who is handling this basket's work right now? The deputy may itself be absent, may have no deputy of its own, or the chain may loop back to where it started. Each caller has to walk the chain by hand today. Nothing warns anyone before a deputy is assigned that would create a loop.

The basket should offer three things as part of its contract: the deputy chain, the basket currently standing in (or none), and a check that a proposed deputy does not lead back to itself.

The interface describes a work basket ("Arbeitsvorrat"), and a good part of it is about absence. `isAbsent` reports the absent mark. `markAbsent(boolean)` sets it. `getAbsenceDeputy` and `setAbsenceDeputy` read and write the basket that "takes over while this one is marked absent". The setter is documented as local until commit. It is also described as working together with `markAbsent`. The pieces are all primitives, though. None of them turns the absence data into the answer a router or a UI needs.

That answer is not a single call. If basket A is absent and its deputy B is present, the stand-in is B. If B is absent too, the stand-in is B's deputy, and so on. The chain can end in an absent basket with no deputy, in which case nobody is standing in. It can also come back to A if A names B and B names A, and then a naive loop never ends. Every caller that wants the right answer has to write that walk itself and remember the loop guard. The samples show the current pattern: check `isAbsent` and flip the flag with `markAbsent(false)`. Nothing shows how to follow a deputy.

I want the resolution to belong to the basket contract itself. It should not live in a helper class somewhere else, because it is defined entirely in terms of methods this interface already declares. The interface has exactly one implementation here, `WFWorkBasket`. Adding abstract methods would force that class to change and would break any other implementer. So the new operations become default methods built only on `getId`, `isAbsent` and `getAbsenceDeputy`. Implementers inherit them unchanged and can still override them if they have a cheaper way. This relies on the module compiling at Java 8 or newer, which still has to be checked against the build settings. I write them as `public default` to match the explicit `public abstract` style of the file.

The first operation returns the chain itself, `getAbsenceDeputyChain`. It starts with this basket and follows `getAbsenceDeputy` only while the current basket `isAbsent`. It stops at the first present basket, at a missing deputy, or at a basket it has already visited. Visits are tracked by `getId()` in a `HashSet<String>`, not by object identity. A deputy returned from `getAbsenceDeputy` is very likely a separately loaded object that represents a basket already seen, so reference comparison would miss the loop. A `null` id is simply one more set entry. The loop therefore still terminates even for an oddly built basket. The list always holds at least this basket. Callers can show the whole chain, for example "A is absent, handled by B", without repeating the walk.

The second operation, `getEffectiveWorkBasket`, reduces the chain to one answer. It looks at the last element. If that basket is present, it is the stand-in. If it is still absent, the chain ran out or looped, and the method returns `null`. I considered throwing a `BpmLineException` for the "nobody available" case. That case is an ordinary business situation rather than an error, and I would also be guessing at constructors of the exception class. `null` keeps the signature honest and is documented. For a present basket the chain is just `[this]`, so the method returns the basket itself. Callers can then use it unconditionally instead of branching on `isAbsent` first.

Two worked examples. First, A is absent with deputy B, and B is present. Today a caller calling `isAbsent` on A gets `true`. `getAbsenceDeputy` gives B, and the caller must then ask B. With the new methods, the chain for A is `[A, B]` and `getEffectiveWorkBasket` returns B. Second, A and B are both absent and point at each other. A hand-written loop without a visited set cycles forever. The new chain for A is `[A, B]`: the walk stops when A's id is seen again. B is absent, so `getEffectiveWorkBasket` returns `null`.

The third operation is preventive: `isValidAbsenceDeputy(candidate)`. It asks whether setting `candidate` as this basket's deputy would produce a loop. It follows the candidate's deputies regardless of their absent flag. Absence changes over time, so a loop that is dormant today becomes live as soon as both baskets are marked absent. It returns `false` as soon as it meets this basket's own id, which also covers a basket naming itself. It returns `true` when the walk ends without meeting it. A `null` candidate is valid because it means clearing the deputy. Cycles that do not involve this basket are skipped by the visited set rather than reported. They are not created by this assignment.

I deliberately do not make `setAbsenceDeputy` reject a looping deputy. The setter is abstract, so its behaviour lives in `WFWorkBasket`, and changing what it throws would change what existing callers get. The interface instead documents the check on the setter. Callers that assign deputies from user input can validate first.

Whatever `getAbsenceDeputy` and `isAbsent` report is what the walk uses. The setter is documented as local until commit, so the resolution probably reflects uncommitted changes on the baskets involved. That is the same view a caller already gets from the primitives today, so the new methods add no new consistency question.

The documentation needs to follow along. The `getAbsenceDeputy` comment now says it may return `null` and that the deputy can itself be absent. It also points at the chain and the effective basket. The `isAbsent` comment refers to `getEffectiveWorkBasket` for finding who stands in. The `markAbsent` comment notes that marking a basket absent without a usable deputy leaves its work without a stand-in. The `setAbsenceDeputy` comment mentions the cycle check. The imports gain `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, placed before the project imports.

Nothing existing changes. Every abstract method keeps its signature. `WorkBasketSample1` still calls `isAbsent` and `markAbsent(false)` as before, and `WFPersons` and `WFReceiver` still get the same `getOwner`, `isDirty`, `getName` and `getId` results. The new methods only read and never write, so they cannot make a basket dirty.

A test should pin down several cases with simple in-memory baskets: a present basket resolving to itself; an absent basket with a present deputy resolving to the deputy; a two-step chain; an absent basket without a deputy giving `null`; and a two-basket mutual loop ending after two elements with `null`. For the validator it should cover a self-assignment giving `false`, a candidate whose deputy is this basket giving `false` even when nobody is absent, `null` giving `true`, and a candidate sitting in an unrelated loop giving `true` without hanging.

@@ -1,4 +1,9 @@
 package com.sytavia.wfl.bpmline.api;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.sytavia.blueline.IUser;
 import com.sytavia.wfl.bpmline.BpmLineException;
@@ -16,9 +21,36 @@
 	public abstract void commit() throws BpmLineException;
 
 	/**
-	 * Work basket that takes over while this one is marked absent.
+	 * Work basket that takes over while this one is marked absent. May be null,
+	 * and the deputy may itself be absent; use getAbsenceDeputyChain() or
+	 * getEffectiveWorkBasket() to follow the deputies.
 	 */
 	public abstract IWFWorkBasket getAbsenceDeputy() throws BpmLineException;
+
+	/**
+	 * Chain of baskets that stand in for each other while absent, starting with
+	 * this basket. Deputies are followed only while the current basket is
+	 * absent; the walk stops at the first present basket, at a missing deputy or
+	 * at a basket (compared by id) that is already part of the chain.
+	 * 
+	 * @return Chain, never empty; the first element is this basket.
+	 */
+	public default List<IWFWorkBasket> getAbsenceDeputyChain() throws BpmLineException
+	{
+		List<IWFWorkBasket> chain = new ArrayList<IWFWorkBasket>();
+		Set<String> visited = new HashSet<String>();
+		IWFWorkBasket current = this;
+		while (current != null && visited.add(current.getId()))
+		{
+			chain.add(current);
+			if (!current.isAbsent())
+			{
+				break;
+			}
+			current = current.getAbsenceDeputy();
+		}
+		return chain;
+	}
 
 	public abstract long getAllowedRights() throws BpmLineException;
 
@@ -26,6 +58,21 @@
 	 * Creation context used by default when a process is started from this basket.
 	 */
 	public abstract IWFProcessCreationContext getDefaultCreationContext() throws BpmLineException;
+
+	/**
+	 * Basket that currently handles the work of this basket: this basket itself
+	 * if it is present, otherwise the first present basket along the deputy
+	 * chain.
+	 * 
+	 * @return Present basket, or null if the chain ends in an absent basket
+	 *         without deputy or leads back to a basket already visited.
+	 */
+	public default IWFWorkBasket getEffectiveWorkBasket() throws BpmLineException
+	{
+		List<IWFWorkBasket> chain = getAbsenceDeputyChain();
+		IWFWorkBasket last = chain.get(chain.size() - 1);
+		return last.isAbsent() ? null : last;
+	}
 
 	/**
 	 * From, where and order-by clauses decide which items the basket shows; setters change them
@@ -75,6 +122,7 @@
 
 	/**
 	 * Liefert True, wenn der Arbeitsvorrat als abwesend markiert ist.
+	 * The basket standing in is resolved with getEffectiveWorkBasket().
 	 */
 	public abstract boolean isAbsent() throws BpmLineException;
 
@@ -90,8 +138,38 @@
 	public abstract boolean isDirty() throws BpmLineException;
 
 	/**
+	 * Tests whether the candidate may become the absence deputy of this basket
+	 * without the deputy chain leading back to this basket. The candidate's
+	 * deputies are followed regardless of their absent flag, since absence may
+	 * change later. Baskets are compared by id.
+	 * 
+	 * @return false if the candidate is this basket or reaches it through its
+	 *         deputies; true otherwise, also for null (no deputy).
+	 */
+	public default boolean isValidAbsenceDeputy(IWFWorkBasket candidate) throws BpmLineException
+	{
+		if (candidate == null)
+		{
+			return true;
+		}
+		String ownId = getId();
+		Set<String> visited = new HashSet<String>();
+		IWFWorkBasket current = candidate;
+		while (current != null && visited.add(current.getId()))
+		{
+			if (ownId != null && ownId.equals(current.getId()))
+			{
+				return false;
+			}
+			current = current.getAbsenceDeputy();
+		}
+		return true;
+	}
+
+	/**
 	 * Markiert den Arbeitsvorrat als abwesend, wenn der Wert auf true gesetzt
-	 * wird.
+	 * wird. Without a present deputy along the chain, getEffectiveWorkBasket()
+	 * then returns null.
 	 */
 	public abstract void markAbsent(boolean absent) throws BpmLineException;
 
@@ -107,6 +185,8 @@
 
 	/**
 	 * Local until commit; the deputy is used together with markAbsent.
+	 * Callers should check the deputy with isValidAbsenceDeputy(IWFWorkBasket)
+	 * so that the deputy chain does not loop back to this basket.
 	 */
 	public abstract void setAbsenceDeputy(IWFWorkBasket absenceDeputy) throws BpmLineException;
 
